Footprint rows sometimes ask the image loader for broken addresses. When a footprint has neither img_url nor img_urlEx, the row requests the host prefix with the text "null" appended. A blank img_url made only of spaces is not treated as empty, so the fallback is skipped. A path without a leading slash is glued straight onto the host name.

Wanted: a row with no usable picture shows the default icon at once, without a pointless network request. When a real path exists, the row loads a correctly formed address built from it.

Each child row builds its picture address in getChildView. It takes info.getImg_url() and, only when that is null or has length 0, falls back to info.getImg_urlEx(). It then prefixes the result with the literal host string and hands it to imageLoader.displayImage together with loadingOptions. That concatenation is the whole of the address logic, and it assumes a lot about the data it receives.

The first weakness is the case the existing comment already admits. If both fields are null, Java string concatenation turns the null into the four characters "null". The loader receives the host followed directly by "null". Because there is no slash in between, that is not even a path on the host; it is a different host name. The request fails and showImageOnFail eventually puts default_icon in place. So the user sees the right icon in the end, but only after a wasted network attempt, and the stub image shows meanwhile.

When both fields are empty strings, the loader gets the bare host and asks for whatever the site root returns. That is not an image either.

The second weakness is the fallback condition itself. imgUrl.length() == 0 treats "   " as a real path. A footprint whose img_url is padded with spaces never reaches img_urlEx, even when img_urlEx holds a perfectly good path. The third weakness is that the host literal has no trailing slash. Every stored path must therefore start with "/", or the result is the host name run together with the path. The data probably comes back that way today, but nothing here checks it. A value that already carries its own scheme would likewise come out as two addresses stuck together.

The loader already has a proper answer for "there is no picture". loadingOptions sets showImageForEmptyUri(R.drawable.default_icon). Universal Image Loader applies that option immediately, without any request, when displayImage receives a null or empty uri. It also cancels any task still pending on a recycled ImageView. So the right fix is to stop inventing an address when there is none and pass null instead. It is not to special-case the string "null" or to set the drawable by hand in the adapter.

I will move the address building into a private static helper next to the other adapter methods. It trims each candidate and treats an empty result as missing. It prefers img_url, then tries img_urlEx, and returns null when neither holds anything. A value that already starts with http:// or https:// passes through untouched; I lower-case it with Locale.US only for that comparison, so the check does not depend on the device locale. Otherwise it adds a leading slash when the path lacks one and prepends the host. A small trimToNull helper keeps both fields going through the same rule. The host literal moves into a private constant with exactly the same value, so existing paths still resolve to exactly the same addresses. getChildView then shrinks to a single displayImage call on the helper's result. The class header comment gains a sentence about the empty-uri behaviour, and java.util.Locale becomes a new import.

I considered keeping the logic inline in getChildView, but the trimming, the fallback and the scheme check together would bury the text and price handling. A static helper that takes only the FootprintItemResultInfo is also easy to test in isolation. I also considered skipping displayImage entirely and calling setImageResource when there is no path. That would leave an earlier load task bound to a recycled ImageView, so the previous row's picture could still land on this row afterwards. Passing null through the loader avoids that.

Two examples show the difference. With img_url null and img_urlEx null, the current code asks for the host prefix immediately followed by "null", and that request fails. The new code passes null and default_icon appears at once. With img_url "   " and img_urlEx "/upload/a.jpg", the current code keeps the spaces because their length is 3, and requests the host followed by three spaces. The new code trims img_url away, picks img_urlEx, and requests the host followed by "/upload/a.jpg". A well-formed value such as "/upload/b.jpg" in img_url produces the same address as before, so normal rows are unaffected.

Title, subtitle and the FeeWay price logic are untouched. setItem, the counts and the ids keep their signatures, so the activity that constructs the adapter and calls setItem keeps working unchanged.

A test of the helper should cover these cases: both fields null, both empty, both whitespace-only (all give null), a blank img_url with a valid img_urlEx, a path without a leading slash, an absolute http and https address, and an ordinary slash-prefixed path that must match the old concatenation exactly.

@@ -3,7 +3,8 @@
  * with a date heading, and each child is one FootprintItemResultInfo shown with image, title,
  * subtitle and price. setItem swaps in the grouped data, and the group and child views reuse
  * convertView and are refilled on every call. Images go through the shared ImageLoader with the
- * options built once in the constructor.
+ * options built once in the constructor. A footprint without any usable image path hands the
+ * loader a null uri, so the empty-uri icon shows at once instead of a request for a made-up address.
  */
 package com.weldator.dslyinhepension.secondview.footprintview.adapter;
 
@@ -24,6 +25,7 @@
 import com.weldator.dslyinhepension.secondview.footprintview.model.FootprintItemResultInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的足迹：按日期分组
@@ -38,6 +40,10 @@
 	private ArrayList<FootprintDateInfo> items = new ArrayList<FootprintDateInfo>();
 	protected ImageLoader imageLoader;
 	DisplayImageOptions loadingOptions;
+	/**
+	 * 图片相对路径所挂的站点前缀，不带结尾斜杠
+	 */
+	private static final String IMAGE_HOST = "http://www.pension-app.example";
 
 	public FootprintItemInfoAdapter(Context ctx) {
 		inflater = LayoutInflater.from(ctx);
@@ -117,13 +123,9 @@
 		TextView tv_footprint_title = (TextView) convertView.findViewById(R.id.tv_footprint_title);
 		TextView tv_footprint_subtitle = (TextView) convertView.findViewById(R.id.tv_footprint_subtitle);
 		TextView tv_footprint_price = (TextView) convertView.findViewById(R.id.tv_footprint_price);
-		String imgUrl = info.getImg_url();
-		// Falls back to getImg_urlEx when img_url is null or empty; if that is also null, the text
-		// null is appended to the host.
-		if (imgUrl == null || imgUrl.length() == 0) {
-			imgUrl = info.getImg_urlEx();
-		}
-		imageLoader.displayImage("http://www.pension-app.example" + imgUrl, iv_footprint_img, loadingOptions);
+		// A null address makes the loader show the empty-uri icon and drop any pending load for
+		// this recycled ImageView.
+		imageLoader.displayImage(resolveImageUrl(info), iv_footprint_img, loadingOptions);
 		tv_footprint_title.setText(info.getTitle());
 		tv_footprint_subtitle.setText(info.getSub_title());
 		// 价格按结算方式显示：0 直接选购 1 面议 2 免费
@@ -145,4 +147,36 @@
 		// Every child reports selectable, so child-click listeners on the list receive taps.
 		return true;
 	}
+
+	/**
+	 * Resolves the address to hand to the ImageLoader for one footprint. img_url wins when it holds
+	 * anything besides blanks, otherwise img_urlEx is tried. When neither holds a path, null is
+	 * returned so the loader shows the empty-uri icon. An address that already names its scheme is
+	 * used as it stands, and a relative path gets exactly one slash between it and the host.
+	 */
+	private static String resolveImageUrl(FootprintItemResultInfo info) {
+		String path = trimToNull(info.getImg_url());
+		if (path == null) {
+			path = trimToNull(info.getImg_urlEx());
+		}
+		if (path == null) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return IMAGE_HOST + path;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
